When text is inserted into the middle of an input that is already full, the field makes room by cutting characters off the end and moves the cursor there. One stray digit typed into a complete code therefore destroys a correct digit elsewhere.

Screens should be able to opt in to the opposite behaviour: only the surplus of what was just inserted is dropped, existing text survives, and the cursor stays where the user was typing. In this mode the cut must never leave half an emoji, even if the text ends up one short. Screens that do not opt in must behave exactly as today.

The length cap lives in `afterTextChanged`. Once the text is longer than `maxInputLen`, the present code takes `substring(0, maxInputLen)`, writes that back with `setText`, and puts the cursor at `newText.length()`. It looks only at the final string, so it has no idea which characters are new and which were already there.

That is harmless when the user types at the end, because the surplus is then exactly what was just typed. It goes wrong as soon as the insertion happens anywhere else. Take a cap of 6, the text "123456" and a stray "9" typed after the second digit. The string becomes "1293456", seven characters, and the present lines keep "129345" with the cursor at 6. The stray digit stays, the correct "6" is gone, and the cursor is no longer next to the mistake.

A cap of 6 is a realistic value, since verification code inputs set exactly that, while the login screen uses 100 for another input. A name or account field near its limit has the same trouble, only harder to spot, because the lost character is at the far end of the text.

The cause is missing information, so the first need is to know the range that was just inserted. The platform already supplies it: `onTextChanged` receives `start` and `count`, and that method is empty today. I keep both values in the watcher as `changedStart` and `changedCount`, and `afterTextChanged` can then tell new characters from old ones. Comparing the old and new strings would be an alternative, but it is ambiguous with repeated characters: a "3" typed beside another "3" gives no unique answer.

An `InputFilter` such as the platform's length filter is the other obvious route, since it trims the incoming text before it lands. I decide against it here. The overflow notice to the listener hangs off the block that sees a text longer than the cap, and a filter would stop that block from ever running. The notice would have to move as well, and screens that count on it would be at risk. Staying inside the existing block keeps the notice code right behind the cut.

The new behaviour has to be a choice. Several screens already use this control, and some probably rely on the first characters winning, for instance when a long string is pasted over everything. So `trimInsertedOnOverflow` is false by default, and a setter next to `setMaxInputLen` turns it on. In the default branch the string is still `substring(0, maxInputLen)` and the cursor still goes to its end.

With the option on, the first example works out as follows. The text is "1293456", `changedStart` is 2 and `changedCount` is 1, so the inserted range ends at 3. The surplus is 1, which moves the end of the kept part back to 2. The result is "123456" with the cursor at 2, just as if the key had not been pressed.

Replacing a selection is the more interesting case, because part of the insertion fits. With "123456", the "34" selected and "7890" pasted, the full string is "12789056", eight characters. The present lines keep "127890" with the cursor at 6, losing the "56". With the option on, the inserted range runs from 2 to 6, the surplus is 2, and the kept part ends at 4. That gives "127856" with the cursor at 4, so the paste fills the space freed by the selection and nothing more.

An emoji usually takes two `char` values, so a cut by index can fall between them. With a cap of 6, "12345" and an emoji inserted after the "2", the text has seven units and the kept end lands at 3, in the middle of the pair. I step back by one in that case, which gives "12345" with the cursor at 2. The text then ends one unit below the cap, and that is better than a broken character. The default branch can split a pair as well, but its results must not change, so I leave it alone.

There is one situation where dropping the whole insertion is not enough. `setMaxInputLen` only stores the number, so a cap can be lowered beneath text that is already in the field. With "1234567890" and the cap lowered to 6, typing a "0" after the "2" gives eleven characters and a surplus of 5, of which the insertion can supply only 1. The kept end is therefore clamped to `changedStart`, and what is still too long is cut from the end. The result is "123456" with the cursor at 2. The cap has to hold in every case, and the end is where the control already cuts. A deletion in such a field takes the same path with a `changedCount` of 0.

The order inside the block matters. `setText` runs the watcher again, and that nested pass reports a range covering the whole new text, overwriting `changedStart` and `changedCount`. Both are therefore read, and the new string and cursor worked out, before `setText` is called. The nested pass then finds a text no longer than the cap and skips the block, so there is no recursion. The present comment says the nested pass sees exactly `maxInputLen` characters, which stops being true once a pair can be dropped whole, so it has to say "at most".

Setting the text from code needs no special handling. A `setText` with a long string reports a range that starts at 0 and spans everything, so a 25-character string with a cap of 20 keeps its first 20 in either mode, apart from the pair rule. Input methods that compose a word replace the composing range on each key, so the surplus is taken from the end of the word being composed, which is what the user has just typed.

I considered editing the `Editable` in place with a delete instead of calling `setText`. It would let the platform move the cursor by itself, but the two modes would then write back in different ways, and the default one must stay as it is. Computing a string and a cursor in each branch and sharing the `setText` and `setSelection` calls keeps one path for both.

Tests should pin the default first: cap 6, "123456", a "9" at index 2, expecting "129345" and cursor 6. With the option on they should cover the same input giving "123456" and cursor 2, the "7890" paste over "34" giving "127856" and cursor 4, the emoji case, and the lowered cap. An insertion at the very end should give the same text in both modes for plain digits. It is also worth checking that the overflow notice still reaches the listener with the option on, once the notice interval has passed.

@@ -1,7 +1,9 @@
 /*
  * An EditText that shows its right compound drawable as a clear button only while it holds text,
  * clears the text when a touch is released over that drawable, and cuts input longer than
- * maxInputLen. initView saves the drawable supplied by the layout, then installs focus and text
+ * maxInputLen. The cut is taken from the end of the text by default, or from the characters that
+ * were just inserted when trimInsertedOnOverflow is set.
+ * initView saves the drawable supplied by the layout, then installs focus and text
  * watchers that toggle it through setClearDrawableVisible. The text watcher also reports overflow
  * at most once per showToastIntervalTime ms and passes the trimmed text to a weakly held
  * InputListener after every change.
@@ -39,6 +41,9 @@
     public int maxInputLen = Integer.MAX_VALUE; // 最大的输入长度
     public long lastToastTime; // 上次显示 toast 的时间
     public int showToastIntervalTime = 5000; // 显示 toast 的间隔时间 ms
+    // false cuts surplus characters from the end of the whole text, true cuts them from the
+    // characters that were just inserted, so that text already in the field survives.
+    public boolean trimInsertedOnOverflow = false; // 超长时是否只截取本次输入的内容
 
     public JXCleanableEditText(Context context) {
         super(context);
@@ -157,6 +162,9 @@
      * 当输入框里面内容发生变化的时候回调的方法
      */
     public class TextChangeWatcher implements TextWatcher {
+        // The range filled by the latest change, in positions of the text after that change.
+        public int changedStart; // 本次输入的起始位置
+        public int changedCount; // 本次输入的字符数
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -165,6 +173,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            //记录本次输入的范围，超长时使用
+            changedStart = start;
+            changedCount = count;
         }
 
         @Override
@@ -176,16 +187,30 @@
             //输入长度大于等于1显示图标 没有不显示
             setClearDrawableVisible(visible);
 
-            // setText re-enters this watcher, and the nested pass sees exactly maxInputLen
-            // characters, so it skips this block. For example, a 25-character paste with the cap
-            // at 20 keeps the first 20.
+            // setText re-enters this watcher, and the nested pass sees at most maxInputLen
+            // characters, so it skips this block. For example, a 25-character paste into an empty
+            // field with the cap at 20 keeps the first 20.
             if (len > maxInputLen) {
-                //截取输入超长的部分
-                String newText = getText().toString().substring(0, maxInputLen);
+                String fullText = getText().toString();
+                String newText;
+                int cursor;
+                if (trimInsertedOnOverflow) {
+                    //只截取本次输入中超长的部分
+                    // The range must be read before setText below, because the nested pass
+                    // overwrites changedStart and changedCount.
+                    int insertedEnd = changedStart + changedCount;
+                    int keptEnd = findKeptInsertedEnd(fullText, changedStart, insertedEnd);
+                    newText = dropInsertedSurplus(fullText, keptEnd, insertedEnd);
+                    cursor = Math.min(keptEnd, newText.length());
+                } else {
+                    //截取输入超长的部分
+                    newText = fullText.substring(0, maxInputLen);
+                    cursor = newText.length();
+                }
                 //重新赋值
                 setText(newText);
                 //设置光标定位
-                setSelection(newText.length());
+                setSelection(cursor);
 
 
                 //按间隔通知输入超长
@@ -210,6 +235,49 @@
     }
 
     /**
+     * 计算本次输入中可以保留的部分的结束位置
+     *
+     * Moves the end of the inserted range back by the surplus, but never before its start. For
+     * example, with the cap at 6, "12789056" with "7890" inserted at 2 has a surplus of 2, so the
+     * kept part ends at 4.
+     */
+    private int findKeptInsertedEnd(String text, int insertedStart, int insertedEnd) {
+        int surplus = text.length() - maxInputLen;
+        int keptEnd = Math.max(insertedStart, insertedEnd - surplus);
+        if (keptEnd > insertedStart) {
+            keptEnd = avoidSplitPair(text, keptEnd);
+        }
+        return keptEnd;
+    }
+
+    /**
+     * 去掉本次输入中超长的部分
+     *
+     * Dropping the whole insertion is not enough when maxInputLen was lowered beneath the length
+     * of the text already present, so whatever is still too long is cut from the end.
+     */
+    private String dropInsertedSurplus(String text, int keptEnd, int insertedEnd) {
+        String result = text.substring(0, keptEnd) + text.substring(insertedEnd);
+        if (result.length() > maxInputLen) {
+            result = result.substring(0, avoidSplitPair(result, maxInputLen));
+        }
+        return result;
+    }
+
+    /**
+     * 避免把一个表情符号截成两半
+     *
+     * Returns index, or index - 1 when a cut at index would separate the two halves of a
+     * surrogate pair.
+     */
+    private int avoidSplitPair(String text, int index) {
+        boolean splitsPair = index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+        return splitsPair ? index - 1 : index;
+    }
+
+    /**
      * 设置删除图标是否可见
      */
     public void setClearDrawableVisible(boolean isVisible) {
@@ -229,6 +297,18 @@
         this.maxInputLen = maxInputLen;
     }
 
+    /**
+     * 设置超长时是否只截取本次输入的内容
+     *
+     * With true, an insertion that does not fit loses its own surplus, the text around it is kept
+     * and the cursor stays behind the part that did fit. With false, the default, the end of the
+     * whole text is cut and the cursor moves there. The text already in the field is not touched
+     * until its next change.
+     */
+    public void setTrimInsertedOnOverflow(boolean trimInsertedOnOverflow) {
+        this.trimInsertedOnOverflow = trimInsertedOnOverflow;
+    }
+
     public void setRightDrawable(Drawable rightDrawable) {
         this.rightDrawable = rightDrawable;
     }
